When the review flow is asked for its next screen while the activity is stopped, the request crashes the app. One screen asks only after a short delay, so leaving the app right after choosing an answer is enough to cause it. The chosen screen should appear when the user comes back. If the activity is already closing or gone, the request should simply be ignored.

The step listener treats every request that gets past its early return the same way: it begins a fragment transaction at once and ends with a plain `transaction.commit()`. That is only legal while the fragment manager still accepts state changes. Once the activity has been stopped or has saved its state, `commit()` throws an `IllegalStateException`, and nothing here checks for that. The case is easy to reach, because `HowIsYourExperienceFragment` calls `navigateTo(choice)` from a callback delayed by 500, presumably milliseconds, and the user can press Home or Back inside that gap.

The quickest remedy would be `commitAllowingStateLoss()`, but that only silences the exception. It gives no guarantee that the screen survives if the activity is rebuilt from the state saved earlier, and it would still add screens to an activity that is closing. Dropping every late request is also wrong, since a user who returns would find the old screen and no reaction to the answer. So I want to hold the step and replay it through the same listener, which keeps one path for building screens. `onResumeFragments` is the right moment, because after its super call the fragment manager accepts transactions again.

Take a choice made just before Home is pressed. Today the delayed step arrives with `isStateSaved()` true, the transaction is begun anyway, and `commit()` throws. With the change the step goes into `pendingStep` and the listener returns; on return to the activity the field is cleared and the step is passed to `screenListener`, which adds the screen. Now take the same choice followed by Back. Today the late step again ends in a commit that the stopped or destroyed activity rejects. With the change `isFinishing()` or `isDestroyed()` is true and the request ends there, with nothing held.

The closing check has to come before the saved-state check, otherwise a dead activity would keep a step it can never show. I clear the field before replaying, so a step is not shown twice on later resumes, and it can be held again if the manager still refuses it. Only the latest step is kept when several arrive while stopped, which suits a flow where the last answer counts. One limit remains: a held step lives in memory only, because it arrives after the state has been saved, so it is lost if the system destroys the activity in the background. The file's opening comment should mention the holding and the ignoring too.

A test should stop the activity, send a step, check that nothing throws and no fragment is added, then resume and find exactly one new screen; a second stop and resume must not add another. It should also send a step after `finish()` and expect no screen. A step sent while the activity is resumed must still be added straight away, as must the first one requested during `onCreate`, where the state is not yet saved.

@@ -4,7 +4,8 @@
  * with a fade. Each screen is built with that same listener, so a choice made on one screen comes
  * back into onStepChanged to add the next one. onCreate starts the flow at SHARE_EXPERIENCE only
  * on a fresh start, because after a re-creation the fragment manager restores the screens already
- * added.
+ * added. A step that arrives while the activity is stopped is held until it resumes, and one that
+ * arrives while the activity is closing is ignored.
  */
 package com.garmin.android.marine.remote_config;
 
@@ -52,6 +53,18 @@
                 return;
             }
 
+            // A screen may ask for its next step after a delay, when the activity is already
+            // closing and there is nothing left to add a screen to.
+            if (ShareYourExperienceActivity.this.isFinishing() || ShareYourExperienceActivity.this.isDestroyed()) {
+                return;
+            }
+
+            // commit throws once the state is saved, so the step waits for onResumeFragments.
+            if (ShareYourExperienceActivity.this.getSupportFragmentManager().isStateSaved()) {
+                pendingStep = step;
+                return;
+            }
+
             FragmentTransaction transaction = ShareYourExperienceActivity.this.getSupportFragmentManager().beginTransaction();
             // Enter and exit fade; the two zeros mean no animation when the transaction is popped
             // from the back stack.
@@ -87,6 +100,23 @@
         }
     };
 
+    /**
+     * The latest step requested while the activity was stopped, or null when none is waiting.
+     */
+    private ReviewDialogFragment.ReviewStep pendingStep;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Cleared before the replay, so that a later resume does not add the same screen again.
+        if (pendingStep != null) {
+            ReviewDialogFragment.ReviewStep step = pendingStep;
+            pendingStep = null;
+            screenListener.onStepChanged(step);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
